The grid's row and column counts can only be changed one at a time. Going from 2x2 to 3x1 rows-first creates cells that are thrown away straight after, and loading a saved layout does the same. Callers should be able to set both dimensions in one call without creating surplus cells, and loading should benefit too. When a load narrows the grid, the column count may change before the row count.

Today the size of the grid is set through two independent calls, and each takes effect immediately. The load code shows the cost in its own comment: it drops the row count to 0, then calls setRows(iRows) followed by setCols(iCols). With a 2x2 grid loading 3x1, setRows still sees the old 2 columns, so 6 cells are built and 3 of them are removed again. Every one of those goes through createCell, which CorbitLayoutGridModel implements, so the waste lands in subclass code and in anything observing the children.

The cause is purely the order of the two calls. Whichever dimension shrinks should shrink first, so that growth in the other dimension only produces cells that stay. I want that rule in one public method on the model, because a caller that resizes both ways at once has to know it otherwise. Simply fixing the order as columns-first would not do for a live grid: going from 3x1 to 1x3, columns-first would build cells for rows about to vanish. Comparing the requested columns with the current ones settles it. If columns go down, they go first; otherwise rows go first, which also covers the case where rows shrink and columns grow. When both shrink or both grow, either order avoids surplus cells.

With the new method, the 2x2 to 3x1 load goes to 0 rows, lowers the columns to 1 while there is nothing to remove, then adds three rows of one cell: 3 cells built, none discarded. A live 2x2 grid resized to 3x1 loses the two cells of column 1 and gains one cell for the new row, where rows-first would build two and drop one of them. A 2x2 grid loading 2x3 takes the rows-first branch and behaves exactly as now. The cells inside both the old and the new size are never replaced by a direct resize, so their content survives.

The method goes through setRows and setCols instead of the properties, so a column count of 0 or less still becomes 1 by the existing Math.max, and the load keeps its deliberate direct set to 0 in front so that it still starts from fresh cells. The one thing an observer can notice is that a narrowing load now reports the column change before the rows are rebuilt, and fewer child additions and removals. The load comment describes the 6-cell detour, so it has to change as well. It is still worth checking that no subclass already declares a method with the same name.

A test should count createCell calls in a small subclass: 3 when a 2x2 grid loads 3x1, and 1 when it is resized to 3x1 directly. It should also pin the mirrored 3x1 to 1x3 case, which needs just two new cells, and confirm that cell (0, 0) is the same instance before and after a direct resize.

@@ -218,6 +218,23 @@
 		// Values of 0 or less become 1.
 		columnCountProperty().set(Math.max(1, iCount));
 	}
+
+	/**
+	 * Sets both counts in one call, clamped like setRows and setCols. A shrinking dimension is
+	 * applied before a growing one, so no cell is created only to be removed again. Cells that lie
+	 * within both the old and the new size are kept with their content.
+	 * Example: 2x2 to 3x1 removes column 1 first and then adds a single cell for row 2.
+	 */
+	public void setGridSize(int iRows, int iCols) {
+		if(iCols < getCols()) {
+			setCols(iCols);
+			setRows(iRows);
+		} else {
+			// Columns grow or stay, so any shrinking can only be in the rows.
+			setRows(iRows);
+			setCols(iCols);
+		}
+	}
 	
 	@Override
 	protected void setLayoutXMLImpl(Element elRoot) throws XPathExpressionException, IllegalArgumentException {
@@ -235,10 +252,10 @@
 		} catch (Exception e) {}
 		// Setting the property directly bypasses the clamp and drops every cell, so the grid is
 		// rebuilt from fresh cells. Example: a 2x2 grid loading 3x1 first drops to 0 cells.
-		// setRows(3) with 2 columns makes 6 cells, and setCols(1) removes column 1, leaving 3.
+		// setGridSize(3, 1) then lowers the column count to 1 before it adds the rows, so exactly
+		// 3 cells are created.
 		rowCountProperty().set(0);
-		setRows(iRows);
-		setCols(iCols);
+		setGridSize(iRows, iCols);
 		setSpacingX(dSpaceX);
 		setSpacingY(dSpaceY);
 		elRootChild = null;
